The provider suggestion path breaks in two situations. If the fragment's provider has not been loaded yet, the action tries to read the name of a null provider and throws instead of quietly doing nothing. If the return button is missing, the action still posts a suggestion task to the main handler, holding a WeakReference to null. That task has no view to work with.

In both cases no suggestion should be made and nothing should be posted. When the provider and the return button are both present, behaviour should stay exactly as it is today.

Today `k()` first asks `predicate` whether it accepts `key`. If it does, the method reads `fragment.provider`. When that field is null, the branch decodes a string and then assigns `provider = null` again, so the variable is still null. The next line, `provider.name`, throws a NullPointerException. The guard looks like a guard but does not protect anything. The method dies on the first dereference.

The return button case fails differently. `view` starts as null. It is only assigned when `fragment.returnButton` is non-null. The existing comment admits that a missing button leaves `view` null and "the task gets a WeakReference to null". The code still builds a `SuggestProviderTask` around that reference and posts it.

The class header states the purpose of the WeakReference: a pending task must not keep the view reachable. A reference that never pointed at anything fits that purpose badly. The task will probably find nothing to act on when it runs, so posting it only adds a useless runnable to the main handler's queue.

Both problems come from the same gap. The method assumes the fragment is fully set up, with a loaded provider and an existing return button, and never decides what to do otherwise. The fix I want is to make that decision explicit: if either piece is missing, there is no suggestion to make, so the method returns `kotlin.Unit.INSTANCE` early and posts nothing.

For the provider, a missing value means there is no current name to compare `label` against. Skipping is the only meaningful answer. The alternative the code half-suggests, treating a null provider as "differs from the label" and suggesting anyway, would offer a change against something that is not loaded yet.

For the button, the alternative is to keep posting and let `SuggestProviderTask` cope with a cleared reference. That still schedules work that cannot succeed. It also blurs the line between a view that was collected while the task waited and a view that never existed. The WeakReference should only have to handle the first of those.

The shape of the change stays small. I keep both `StringDecoder.decode` calls exactly where they are, so their behaviour and argument values stay untouched, and put a return right after each one. `View view = null` moves down. It is declared only after the button is known to be non-null, as `View view = returnButton`, and `new WeakReference<>(view)` therefore always wraps a real view.

I replace the comment that describes the null reference, since it would become false, with one that says nothing is posted. I also extend the header so it lists every case in which no task is posted. The equality check against `providerName` and the handler lookup stay as they are. So does the delay logic: `longValue` is still -1, and the `longValue <= 0` branch still calls `post`.

Two examples show the difference, both with a predicate that accepts `key`. First, `fragment.provider` is null. Today `provider.name` throws a NullPointerException out of `k()`. That lands in whatever runs the action, which is probably the code behind `AppState.post(new DelayedViewAction(...))` in the fragment. After the change, `k()` returns `kotlin.Unit.INSTANCE` and nothing reaches the handler.

Second, the provider's name is "A", `label` is "B", and `fragment.returnButton` is null. Today the labels differ, so a `SuggestProviderTask` wrapping `new WeakReference<>(null)` is posted through `post`. After the change, the method returns before the task is built, and nothing is posted.

With a provider name of "A", a `label` of "B" and a non-null button, both versions post the same task with a reference to that button. Callers notice two things. The null-provider case no longer throws. In the missing-button case, the callback is no longer handed to a posted task, because no task exists.

Tests should cover four cases. A null provider should give no exception and no posted runnable. A null return button should give no posted runnable. A label equal to the provider's name should still post nothing. A differing label with a present button should still post exactly one task, and that task's reference should point at the button.

@@ -2,7 +2,9 @@
  * Suggests a provider for a key after two checks. The predicate must accept the key, and the label
  * must differ from the current provider's name. When both hold, it posts a SuggestProviderTask to
  * the main handler. The task holds the return button only through a WeakReference, so a pending
- * task does not keep the view reachable.
+ * task does not keep the view reachable. Nothing is posted when the owner has no provider loaded
+ * yet, since there is no current name to compare against, or when the owner has no return button,
+ * since the task would have no view to refer to.
  */
 package app.ui.actions;
 
@@ -36,23 +38,24 @@
         if (this.predicate.b(this.key).booleanValue()) {
             ProviderEditFragment fragment = this.owner;
             MediaEntry provider = fragment.provider;
-            View view = null;
             if (provider == null) {
+                // Without a loaded provider there is no current name to compare the label with,
+                // so no suggestion is made.
                 StringDecoder.decode(-7148244082572119552L);
-                provider = null;
+                return kotlin.Unit.INSTANCE;
             }
             String providerName = provider.name;
             // No task is posted when the label already equals the provider's current name.
             if (!androidx.lifecycle.c0_2.b(this.label, providerName)) {
                 fa.d_2 handler = AppConstants.mainHandler;
                 View returnButton = fragment.returnButton;
-                // When the return button is missing, view stays null and the task gets a
-                // WeakReference to null.
+                // When the return button is missing the task would only hold a WeakReference to
+                // null, so nothing is posted.
                 if (returnButton == null) {
                     StringDecoder.decode(-7148244099751988736L);
-                } else {
-                    view = returnButton;
+                    return kotlin.Unit.INSTANCE;
                 }
+                View view = returnButton;
                 String label = this.label;
                 ProviderEditFragment target = this.owner;
                 pa.l_2<String, kotlin.Unit> callback = this.callback;
